Switching days in the track history screen can leave the map showing the wrong day. Every date tap fires a new trace request, and nothing stops an older reply from arriving last and replacing the newer day's points. A failed request, a network error or a tap on a future date leaves the previous day's track on screen under a different highlighted date. The seek bar also keeps its old selection, and after an empty day it is not reliably shown again. Whatever day is highlighted, the map and seek bar should show that day's track or nothing.

Today a date tap goes through onDateSelected into queryDay, which formats the two yyyyMMdd strings and calls loadTraceList. That builds a JsonObjectRequest, shows the loading dialog and queues the request. Nothing is kept about which request is the latest one. The response listener stores beaList into traceList and starts the wait task. The handler later draws whatever traceList holds when MSG_DRAW_PATH is handled. So the last reply to arrive wins, not the last day chosen.

Take a concrete case. The user taps the entry at index 10 and then, a moment later, the one at index 12. Two requests are in flight. If the reply for index 10 arrives second, traceList ends up as that day's points. The wait task posts a draw, and the map shows index 10's track while the strip and the hidden-or-shown today action reflect index 12. Both dialogs are dismissed by whichever callback runs, so the user gets no hint that anything is off.

The failure paths have the same gap from the other side. In the business-error branch and in onErrorResponse the code only dismisses the dialog, calls hideSeekBar and shows a toast. traceList and the overlays from the previous day stay untouched. The same holds for a future date: onDateSelected only shows date_proceed_today_tip. In each case the map keeps showing the last successfully drawn day under a different highlighted date. The early return in loadTraceList, when there is no login data, leaves the old track on screen by design. Its comment says so.

The seek bar has two smaller faults in the same flow. After a non-empty response, the fragment is told to show point 1, but selectedIndex is not reset. If the user had dragged to point 7 on the previous day, the field still says 7 while the bar says 1. showSeekBar also never sets seekBarShown. Everything that hides the bar is gated on that flag, so hiding after an empty or failed day probably never takes effect. And no success path calls showSeekBar again. So either the bar never hides, or, once that flag is fixed, it would never come back.

The approach I want is simple. Choosing a day first throws away everything that belonged to the previous choice, and only the reply to the current choice may touch the screen. Concretely, queryDay begins by cancelling the pending request and clearing the track. Then it sends the new one. I keep the queued request in a field. Volley's Request.cancel() is enough to suppress delivery of a cancelled request in the normal case. As a second, library-independent guard, each request captures a serial number, and both callbacks return early when it no longer matches the current one.

I considered relying only on the serial check and letting stale requests run to completion. The problem is the loading dialog. Every request calls showLoadingDialog, and a dropped reply must not dismiss a dialog that the newer request still owns. With cancellation the dropped request simply never calls back. The cancelling helper dismisses the dialog itself when it had a pending request. That matters when the next step is a future date and no new request follows. When a new request does follow, the dialog is dismissed and immediately shown again, which is acceptable.

I also considered cancelling only inside onDateSelected. But queryDay is the single place every load passes through, including loadToday on start and the today action, which routes through onDateSelected(14). Putting the reset there covers all of them. The future-date branch never reaches queryDay, so it calls the same two helpers itself. Then a tap on a future day also leaves a blank map rather than yesterday's track.

The clearing helper sets traceList to null, resets selectedIndex to DEFAULT_TRACE_INDEX, drops selectedMarker, empties overlayOptions, clears baiduMap and hides the seek bar. Nulling traceList matters for a subtle case. A wait task from the old reply may already have posted MSG_DRAW_PATH. The handler reads traceList at handling time, and drawPath returns on a null list, so the old track cannot reappear. Nulling selectedMarker avoids holding a reference to an overlay that baiduMap.clear() already removed. The other readers of traceList, updateSelectedPoint, toggleSeekBar and drawPath, already treat null as empty.

I deliberately do not call setTraceCount(0) from the helper. On the very first load, queryDay runs right after initViews has committed the fragment. The fragment's views may not exist yet, and the existing code only ever calls setTraceCount from a network callback. The empty-response branch keeps its own setTraceCount(0), baiduMap.clear() and hideSeekBar unchanged. They are now partly redundant, but harmless.

For the seek bar, showSeekBar now records seekBarShown = true in both branches, so a later hide is real. Its show branch also checks traceList for null before reading it. The non-empty success path resets selectedIndex to DEFAULT_TRACE_INDEX, sets the trace count and calls showSeekBar instead of calling showTrace directly. Since transaction is always non-null after initViews, that goes through the show branch. It calls showTrace with traceList.get(0) and index 1, exactly what the old code passed, but it also unhides the fragment. One visible consequence is that the bar is hidden while a day is loading and reappears with the new data, instead of showing the previous day's point.

Walking the index 10 then index 12 case through the new lines: the tap on 10 cancels nothing new and sends request A. The tap on 12 cancels A, bumps querySerial past A's captured value, clears the map and sends B. If A's reply were somehow delivered, its serial differs from querySerial and it returns before touching the dialog or traceList. B's reply matches, clears pendingRequest, dismisses the dialog and draws day 12.

For a network failure on the new day, the map is already blank from queryDay. onErrorResponse then dismisses the dialog, hides the bar and shows network_exception. Previously that case showed the old track under the new date.

onDestroy also cancels the pending request, so a late reply cannot call baiduMap.clear() or start a wait task after mapView.onDestroy(). A few comments need updating to stay true: the early-return note in loadTraceList, since the map is now blank there rather than keeping the previous track, and the future-date note in onDateSelected. A test should pin down these cases. Two quick selections with replies in reverse order must leave the later day's points. An error reply must leave an empty map and a hidden bar. A non-empty reply after an empty day must show the bar again with selectedIndex at 1.

@@ -208,6 +208,16 @@
      * addMarker.
      */
     private MapOverlayManager mapOverlayManager;
+    /**
+     * The trace request for the day currently chosen; cancelled as soon as another day is chosen so
+     * that its reply cannot replace the newer day's track.
+     */
+    private Request<JSONObject> pendingRequest;
+    /**
+     * Moves on with every query and every cancellation; a reply is applied only while it still
+     * carries the current value.
+     */
+    private int querySerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +292,10 @@
     }
 
     private void queryDay(Date day) {
+        // Everything that belonged to the previous choice is dropped first, so the map never shows
+        // a day other than the highlighted one, even if this request fails.
+        cancelPendingQuery();
+        clearTrack();
         // Only the calendar day is sent; the yyyyMMdd pattern drops the time of day carried by the
         // Date.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -388,12 +402,14 @@
             transaction = getSupportFragmentManager().a();
             transaction.b(R.id.seekBarContainer, seekBarFragment);
             transaction.i();
+            seekBarShown = true;
         } else {
             transaction = getSupportFragmentManager().a();
             transaction.c(seekBarFragment);
             transaction.i();
-
-            if (traceList.size() >= 1) {
+            seekBarShown = true;
+
+            if (traceList != null && traceList.size() >= 1) {
                 PathTraceBean bean = traceList.get(selectedIndex - 1);
                 seekBarFragment.showTrace(bean, selectedIndex);
             }
@@ -457,6 +473,11 @@
         if (null != executor) {
             executor.shutdownNow();
         }
+        // A reply arriving after this point would touch a destroyed map.
+        if (null != pendingRequest) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         if (null != mapView) {
             mapView.onDestroy();
         }
@@ -498,7 +519,7 @@
      */
     private void loadTraceList(String startTime, String endTime) {
         // Returns silently when there is no login data or current child: no dialog is shown and
-        // traceList keeps its previous value.
+        // the map stays blank, since queryDay has already cleared the previous track.
         if (!DataManager.checkLoginResponseAndCurrentChildInfo()) {
             return;
         }
@@ -517,12 +538,20 @@
         }
 
         String url = String.format("%s/Service/V2/childrentraceservice.asmx/GetSingleChildTraceListZipV2", ServerConfig.BASE_URL);
+        // Captured by both callbacks; a later query or cancellation moves querySerial on.
+        final int serial = ++querySerial;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params,
                 new BeanListResponseListener<PathTraceBean>(PathTraceBean.class) {
                     @Override
                     protected void onResult(BusinessError error, JSONObject response, JSONArray dataArray,
                                             PathTraceBean bean, List<PathTraceBean> beaList) {
                         Logger.log(TAG, "onResponse");
+                        if (serial != querySerial) {
+                            // Another day has been chosen since this request was sent; that
+                            // request owns the loading dialog and the map now.
+                            return;
+                        }
+                        pendingRequest = null;
                         // The loading dialog shown before the request is dismissed on every
                         // outcome, here and in the error listener.
                         dismissLoadingDialog();
@@ -552,26 +581,58 @@
                             startWaitThread();
 
                             //轨迹列表非空时，默认选中第一个点
+                            selectedIndex = DEFAULT_TRACE_INDEX;
                             if (seekBarFragment != null) {
                                 // The fragment is reset to the first point, which is 1-based index
-                                // 1.
+                                // 1, and shown again in case the previous choice hid it.
                                 seekBarFragment.setTraceCount(traceList.size());
-                                PathTraceBean bean1 = traceList.get(0);
-                                seekBarFragment.showTrace(bean1, 1);
+                                showSeekBar();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != querySerial) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissLoadingDialog();
                 hideSeekBar();
                 ToastUtils.show(R.string.network_exception);
             }
         });
+        pendingRequest = request;
         // Shown before the request is queued so that either callback can dismiss it.
         showLoadingDialog();
         RequestManager.getInstance(this).add(request);
+    }
+
+    /**
+     * Abandons the request for the previous choice, if any, so no reply for it is applied, and
+     * dismisses the loading dialog it showed.
+     */
+    private void cancelPendingQuery() {
+        querySerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes the shown day's track and selection and hides the seek bar, leaving a blank map until
+     * a non-empty reply for the chosen day is drawn. A draw message still queued from an earlier
+     * reply finds traceList null and draws nothing.
+     */
+    private void clearTrack() {
+        traceList = null;
+        selectedIndex = DEFAULT_TRACE_INDEX;
+        selectedMarker = null;
+        overlayOptions.clear();
+        baiduMap.clear();
+        hideSeekBar();
     }
 
     /**
@@ -859,10 +920,12 @@
         }
 
         // Entries keep the time of day from when initDates ran, so index 14 is never later than
-        // now, and indexes 15 onward lie in the future and only show a tip.
+        // now, and indexes 15 onward lie in the future and only show a tip over a blank map.
         if (dates.get(position).getDate().getTime() > System.currentTimeMillis()) {
             //不能超越今天的轨迹
             ToastUtils.show(R.string.date_proceed_today_tip);
+            cancelPendingQuery();
+            clearTrack();
         } else {
             //查询一天轨迹
             queryDay(dates.get(position).getDate());
